The favourites screen test is named for each tab listing its favourites, searching and opening the tapped item, but the ringtone tab is never searched. Only its unfiltered list is tapped. The video search is also left open when the test moves on to the ringtone tab, so that tab starts with whatever the previous search left behind. The search helper can also pass without any filtering, because it only waits for the expected count and returns at once if the list already holds that many items. The test should search every tab, close each search before moving on, and never accept a search that changed nothing.

The screen test walks through the three tabs of FavouriteActivity's pager in turn. On the wallpaper tab it searches "blue", taps the second result and checks the detail. It then collapses the search item by hand and waits until all three wallpapers are listed again. On the video tab it searches "harbour" and taps the single result, but it never collapses that search. On the ringtone tab it only checks the count, taps position 1 of the unfiltered list and checks the detail. So the name promises a search on every tab, and the third tab is never searched.

The search helper has a second, quieter gap. It expands the toolbar's menu_search item, types into search_src_text and then calls TestServer.idleUntil until the adapter reports count items. That condition is tested right away. If the expected count equals the count the list already has, the wait ends before any filter has run. The helper then "succeeds" without showing that typing did anything. The two searches in the test now both shrink the list, from 3 to 2 and from 2 to 1, so they happen to be sound. But nothing stops the next search added, such as the ringtone one I want, from being vacuous.

I want the helper to refuse a search whose expected count equals the list's current count. A precondition assertTrue with a message naming the text does this. The file already imports assertTrue statically, and the message overload comes with that import. I prefer this to waiting for the count to change first and then to settle. That would need two waits and would still hang on a text that matches everything. A clear assertion failure says at once that the test itself is wrong. For example, search(activity, walls, "blue", 2) on a list of 3 passes the check. A call like search(activity, walls, "e", 3) would pass silently today, whatever the filter does, and now fails at once with a message.

Closing a search is the other half. Today it is written inline for the wallpaper tab only, as a cast of the toolbar, a collapseActionView on menu_search and a wait for 3. I want the same step after the video and ringtone searches. Copying that pair of lines three times invites drift. So I put it in a small private helper next to search. It takes the activity, the list and the full count, collapses the item, and waits for the list to hold that count again. The wallpaper block then calls it with 3 and checks exactly what it checked before.

On the video tab, after the "Harbour lights" assertion, I close the search and wait for both videos to come back. This does two things. It checks that the video filter is undone on collapse, as the wallpaper one is. It also means the toolbar no longer has an expanded search item when the test swipes to the ringtone tab. The showTab comment says the tab's own search menu replaces the last one on the next frame. Leaving an expanded item behind makes it unclear what that replacement starts from, and collapsing first removes that doubt.

On the ringtone tab I keep the existing unfiltered tap and all three of its checks: DetailRingtone, pos 1, and "Old phone" at index 1 of ringtoneList. Then I search "phone". Of the two ringtones, only "Old phone" has it in its title or its tags "phone,classic". "Morning bell" with "bell,morning" has neither, so the list goes from 2 to 1 and the new precondition holds. I tap position 0 through ll_latest_ring and check that DetailRingtone opens. I then check that the pos extra indexes "Old phone" in AppConstants.ringtoneList. Last, I close the search and wait for the 2 ringtones again.

For that ringtone check I look the title up through the pos extra rather than fixing pos to 0. The wallpaper comment says the wallpaper adapter hands only the search results to AppConstants.wallpaperList. The ringtone adapter probably does the same, but that still has to be checked. Reading ringtoneList at the given pos pins down what matters to the user, that the detail opens on the tapped ringtone. It holds whether the list holds the one result at pos 0 or both favourites with pos 1. For the same reason I add no size check on videoList, since only the wallpaper behaviour is stated.

There are a few edge cases. The ringtone tap after the search runs after an earlier tap on the same tab. The tap helper pops the next started activity, so the first DetailRingtone intent is already used up and cannot be mistaken for the second. The tap helper also waits for a view holder at position 0 after the filtered layout, so it does not click a row left over from the unfiltered list. The wallpaper and video checks are only moved into the shared close step, and none is dropped or loosened.

The file header describes searching as expanding the item, typing and waiting for the expected count. It should now also say that a search has to change the count and that closing it waits for the full list again. Otherwise the summary no longer matches the helpers.

So the test now exercises search on all three tabs and leaves no search open between tabs. Its search helper can no longer report success for a filter that never ran. These are the guarantees the test's name already claims.

@@ -4,7 +4,9 @@
  * "app.base.url" system property, with the id forming part of each file name. The screen tests add
  * items through the helper, open FavouriteActivity, switch its three-tab pager and find each tab's
  * list through the fragment tag the pager assigns. Searching expands the toolbar's search item,
- * types into its field and waits until the list holds the expected number of items. The last test
+ * types into its field and waits until the list holds the expected number of items, which must
+ * differ from the count before the search; closing the search waits for the full list again, so no
+ * tab is left with an open search when the next one is shown. The last test
  * uses the database alone: kinds kept apart, persistence across new helpers, and updates that
  * apply to one kind only.
  */
@@ -98,10 +100,21 @@
             throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_fav);
         MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        // A text that leaves the count unchanged would satisfy the wait before the filter runs,
+        // so it could not show that the search took effect.
+        assertTrue("search for \"" + text + "\" must change the item count",
+                list.getAdapter().getItemCount() != count);
         // The search field exists in the action view only after the item is expanded, so the
         // typing comes after this.
         item.expandActionView();
         ((EditText) item.getActionView().findViewById(R.id.search_src_text)).setText(text);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Collapses the toolbar's search item and waits for the list to hold all count items again. */
+    private static void closeSearch(FavouriteActivity activity, RecyclerView list, int count) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_fav);
+        toolbar.getMenu().findItem(R.id.menu_search).collapseActionView();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
@@ -147,8 +160,8 @@
         // detail pages through the filtered list.
         assertEquals("6", AppConstants.wallpaperList.get(detail.getIntExtra("pos", -1)).getId());
         assertEquals(2, AppConstants.wallpaperList.size());
-        ((Toolbar) activity.findViewById(R.id.toolbar_fav)).getMenu().findItem(R.id.menu_search).collapseActionView();
-        TestServer.idleUntil(() -> walls.getAdapter().getItemCount() == 3);
+        // Closing the search brings back all three wallpapers.
+        closeSearch(activity, walls, 3);
 
         RecyclerView videos = showTab(activity, 1);
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -157,6 +170,9 @@
         detail = tap(activity, videos, 0, R.id.iv_latest_video);
         assertEquals(DetailVideos.class.getName(), detail.getComponent().getClassName());
         assertEquals("Harbour lights", AppConstants.videoList.get(detail.getIntExtra("pos", -1)).getTitle());
+        // Closing the search brings back both videos, so the ringtone tab is not shown with the
+        // video search still open.
+        closeSearch(activity, videos, 2);
 
         RecyclerView rings = showTab(activity, 2);
         assertEquals(2, rings.getAdapter().getItemCount());
@@ -166,6 +182,13 @@
         // order they were added.
         assertEquals(1, detail.getIntExtra("pos", -1));
         assertEquals("Old phone", AppConstants.ringtoneList.get(1).getTitle());
+        // "phone" leaves only "Old phone", so position 0 of the filtered list opens it, and pos
+        // must point at it in ringtoneList.
+        search(activity, rings, "phone", 1);
+        detail = tap(activity, rings, 0, R.id.ll_latest_ring);
+        assertEquals(DetailRingtone.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Old phone", AppConstants.ringtoneList.get(detail.getIntExtra("pos", -1)).getTitle());
+        closeSearch(activity, rings, 2);
     }
 
     @Test
